When the camping map comes up empty or a site is missing, the log gives almost nothing to go on. The camera-move failure is swallowed with no trace at all. A null map from the fragment leaves no message. A contact with a bad latitude or longitude is reported only as a bare exception, with no contact index, name or raw value. A missing contact list goes unmentioned, and marker clicks that match no contact leave no trace. One message even uses a stray tag instead of the activity's own. The log should make each of these cases traceable to the contact and step involved. Toasts and behaviour stay as they are.

The map screen builds its markers from the contact list passed in the "ListArray" extra. It places one azure marker per contact and moves the camera to the first contact. Most failure paths are already caught, so the screen does not crash. The trouble is what those catches leave behind in the log. When a field report says "site X is not on the map" or "the map opens somewhere random", nothing in the log ties the symptom to a cause.

The clearest gap is in setUpMap. The camera move sits in a try whose catch block is completely empty. The comment above it even says that a null list or a contact without a location "ends in the empty catch". Every way the first-contact move can fail is therefore invisible, and so is the ordinary case of an empty list. I want the catch to log a warning with the exception text. The empty-list branch should say that the camera was deliberately left alone, and a successful move should record which contact and coordinates it used. The comment then has to change, because the catch is no longer empty.

setUpMapIfNeeded already logs when the fragment manager or the map fragment is null. It says nothing in the more interesting case where the fragment exists but getMap() returns null. The method is retried from onResume, so a silent null there can repeat on every resume with no indication why the markers never appear. A warning in an else branch next to the existing null check closes that hole. The message should say that another attempt is made on the next onResume.

addMarkersToMap is where most of the diagnostic value lies. Today the per-contact NumberFormatException catch logs only "addMarkersToMap:" plus e.toString(). Take a contact whose latitude field holds "53.3x". Double.valueOf throws, and the log shows the exception class and its message, but not which contact, its name, or the longitude beside it. In a list of a few hundred sites that is nearly useless. Under the new lines the same input logs the contact index, its name, and both raw strings in quotes. Quotes matter because stray whitespace or an empty string is a common cause. The generic Exception catch gets the same index and name, and the throwable is passed as the third argument to Log.e so the stack trace is kept.

The outer catch in that method is different. Its own comment says that an exception outside the per-contact try, such as a null custom field name, ends the loop for all remaining contacts. The loop variable is out of scope in that catch, so today the log cannot say where the loop stopped. I hoist a currentIndex variable, set it at the top of each iteration and start it at -1, so the outer catch can report the index reached. Two counters for markers added and contacts skipped let the same message say how much of the list made it onto the map. The loop also gets a summary line after it finishes normally, so a healthy run shows something like "120 markers added, 3 contacts skipped".

I considered logging every single marker as it is placed. That would flood the log for a long list and add little over the summary and the per-failure lines, so I do not do it. Similarly I leave the Toasts exactly as they are, including their odd "/n" separator. They are user-visible text, and changing them is not a logging concern.

The null-list case also needs a voice. Today the method simply skips a null list. As a second example, an intent without the extra gives no markers and no log line from addMarkersToMap. setUpMap's size() call then throws a NullPointerException into the empty catch, so nothing appears anywhere. With the change, addMarkersToMap logs a warning naming the "ListArray" extra, and setUpMap logs the swallowed exception. The two lines together point straight at the caller. The calling activity starts this screen with a plain Intent, so it matters that this path is clearly reported.

onStart has two weaknesses. It never records whether GPS was found enabled, so there is no way to tell from the log whether the settings screen was opened on purpose. Its catch logs at info level with only e.getMessage(). If mMainApplication.locationManager is null, that message is itself null, and the line reads "onStart::null". I add an info line with the gpsEnabled value. The catch moves to Log.e with toString() and the throwable. enableLocationSettings has the same getMessage()-only pattern and gets the same treatment.

displayContact's catch logs e.toString() but not the index it was asked to show. That index comes from a marker position, so a mismatch between the marker list and the contact list would show up as an IndexOutOfBoundsException with no way to see which marker caused it. Adding contactIndex and the throwable fixes that. The text uses the same "displayContact::" lead-in style as the rest of the file's tags.

onMarkerClick walks mMarkerList and opens the dialog for every match, but a click on a marker that matches nothing passes silently. That cannot happen for markers this activity created, because the list holds them by position, so a miss would point to a stale list or a marker from elsewhere. Worth a warning, then. I add a local found flag. The loop's behaviour is unchanged: it still visits every entry and still calls displayContact for each match, and after the loop a warning names the marker's title when no entry matched. The method still returns false, so the default centring and info window behave as before.

setLayer logs an unknown layer name under the tag "LDA" rather than LOG_TAG. Anyone filtering logcat by the activity's tag never sees it. I switch it to LOG_TAG at warning level and keep the original wording, adding only a "setLayer::" prefix and that the name matched no map type. The comment saying any other name is only logged stays true.

checkReady already shows a toast, and I leave it alone. It fires for every setting while the map is null, and the new setUpMapIfNeeded warning already explains why the map is missing.

For tests, the useful pins are behavioural, because the existing test opens this screen through the app's tab. A contact list with one unparsable latitude should still yield one null in the marker list at that contact's position and markers for the rest. An empty list should leave the camera untouched without throwing. A null extra should give an empty marker list. None of these outcomes change here. Log content itself is best checked by reading logcat while running those cases, not by asserting on it.

@@ -119,6 +119,7 @@
 		{
 			// Determine if the GPS Service is Enabled
 			boolean gpsEnabled = mMainApplication.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			Log.i(LOG_TAG, "onStart::GPS provider enabled = " + gpsEnabled);
 			if (!gpsEnabled)
 			{
 				enableLocationSettings();
@@ -126,7 +127,9 @@
 		}
 		catch (Exception e) 
 		{
-			Log.i(LOG_TAG, "onStart::" + e.getMessage());
+			// The message alone can be null (for example when the location manager is missing),
+			// so the whole exception is logged.
+			Log.e(LOG_TAG, "onStart::unable to check the GPS provider: " + e.toString(), e);
 		}
 	}
     /**
@@ -153,6 +156,10 @@
                     {
                         setUpMap();
                     }
+                    else
+                    {
+                        Log.w(LOG_TAG, "setUpMapIfNeeded()::getMap() returned NULL, will try again on the next onResume()");
+                    }
         		}
         		else
         		{
@@ -183,16 +190,23 @@
     	try
     	{
             // Moves the camera to the first contact at zoom 10. A null list or a contact without a
-            // location ends in the empty catch and leaves the camera where it was.
+            // location is logged in the catch and leaves the camera where it was.
             if (mContactList.size() > 0)
             {
             	ContactItem contactItem = mContactList.get(0);
 				LatLng newLatLng = new LatLng(contactItem.getLocation().getLatitude(), contactItem.getLocation().getLongitude());
 		        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 10));        
+		        Log.i(LOG_TAG, "setUpMap()::camera moved to first contact " + contactItem.name
+		        		+ " at " + newLatLng.latitude + "," + newLatLng.longitude);
+            }
+            else
+            {
+            	Log.i(LOG_TAG, "setUpMap()::contact list is empty, camera left unchanged");
             }
     	}
     	catch (Exception e)
     	{
+    		Log.w(LOG_TAG, "setUpMap()::camera not moved to the first contact: " + e.toString());
     	}
     }
 
@@ -200,13 +214,19 @@
     private void addMarkersToMap() 
     {
 		// An exception outside the per-contact try, such as one from a custom field name, ends the
-		// loop for all remaining contacts.
+		// loop for all remaining contacts. currentIndex records which contact that was, and the
+		// counters let the log show how many markers were placed or skipped.
+		int currentIndex = -1;
+		int addedCount = 0;
+		int skippedCount = 0;
 		try
 		{
 	        if (mContactList != null) 
 	        {
+	        	Log.i(LOG_TAG, "addMarkersToMap::adding markers for " + mContactList.size() + " contacts");
 	            for (int i = 0; i < mContactList.size(); i++) 
 	            {
+	            	currentIndex = i;
 	            	ContactItem contactItem = mContactList.get(i);
 	        		StringBuilder snippetString = new StringBuilder();
 	        		// Builds the snippet from each named custom field plus the description. For
@@ -256,25 +276,38 @@
 	                        .infoWindowAnchor(0.5f, 0.5f)
 	                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 	            		mMarkerList.add(newMarker);
+	            		addedCount++;
 	            	}
 	            	catch (NumberFormatException e) 
 	            	{			
-	            		Log.e(LOG_TAG, "addMarkersToMap:" + e.toString());
+	            		Log.e(LOG_TAG, "addMarkersToMap::contact " + i + " (" + contactItem.name
+	            				+ ") has an unparsable location, latitude=\"" + contactItem.latitude
+	            				+ "\" longitude=\"" + contactItem.longitude + "\": " + e.toString());
 	            		mMarkerList.add(null);
+	            		skippedCount++;
 	        			Toast.makeText(this, e.toString() + "/n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 	            	catch (Exception e)
 	            	{
-	            		Log.e(LOG_TAG, "addMarkersToMap:" + e.toString());
+	            		Log.e(LOG_TAG, "addMarkersToMap::contact " + i + " (" + contactItem.name
+	            				+ ") could not be placed on the map: " + e.toString(), e);
 	            		mMarkerList.add(null);
+	            		skippedCount++;
 	        			Toast.makeText(this, e.toString() + "/n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 	            	}
 	            }
+	            Log.i(LOG_TAG, "addMarkersToMap::" + addedCount + " markers added, " + skippedCount + " contacts skipped");
+	        }
+	        else
+	        {
+	        	Log.w(LOG_TAG, "addMarkersToMap::no contact list in the \"ListArray\" extra, no markers added");
 	        }
 		}			
 		catch (Exception e)
 		{
-    		Log.e(LOG_TAG, "addMarkersToMap:" + e.toString());
+    		Log.e(LOG_TAG, "addMarkersToMap::stopped at contact " + currentIndex + " after " + addedCount
+    				+ " markers added and " + skippedCount + " contacts skipped, remaining contacts have no marker: "
+    				+ e.toString(), e);
 			Toast.makeText(this, e.toString() + "/n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}    
@@ -318,7 +351,7 @@
 		}					
 		catch (Exception e)
 		{
-    		Log.e(LOG_TAG, "displayContact:" + e.toString());
+    		Log.e(LOG_TAG, "displayContact::unable to show contact " + contactIndex + ": " + e.toString(), e);
 			Toast.makeText(this, e.toString() + "/n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -469,7 +502,7 @@
             } 
             else 
             {
-                Log.i("LDA", "Error setting layer with name " + layerName);
+                Log.w(LOG_TAG, "setLayer::Error setting layer with name " + layerName + ", it matches no map type");
             }
         }
     }
@@ -482,15 +515,22 @@
     @Override
 	public boolean onMarkerClick(Marker marker) 
 	{
+		boolean found = false;
 		for (int i =0; i < mMarkerList.size(); i++)
 		{
 			Marker oldMarker = mMarkerList.get(i);
 			if (marker.equals(oldMarker))
 			{
+				found = true;
 				// Render simple alert box containing description
 				displayContact(i);
 			}
 		}				
+		if (!found)
+		{
+			Log.w(LOG_TAG, "onMarkerClick::marker " + marker.getTitle() + " matches none of the "
+					+ mMarkerList.size() + " contact markers");
+		}
 		return false;
 	}
 
@@ -506,7 +546,7 @@
 		catch (Exception e) 
 		{
 			
-			Log.e(LOG_TAG, "enableLocationSettings::" + e.getMessage());
+			Log.e(LOG_TAG, "enableLocationSettings::unable to open the location settings: " + e.toString(), e);
 		}
     }
 
